A text link's display setting can only choose between the highlight color and one fixed gray. Templates that need their own link color, for a campaign or a themed section, cannot get one. A setting such as "#D32F2F" is silently shown in the same gray as an ordinary link. The setting should also be able to carry an explicit hex color, which is then used for the title. Settings that are malformed, or that would make the link invisible, should fall back to the gray. "HighLight" and all other existing values must look exactly as they do today.

Today bind makes a two-way choice. It calls getDisplayDef() on the template data and compares the result with the exact string "HighLight". On a match it sets the color resource ColorRes2.font_ad_highlight. Otherwise it parses the literal "#4a4e5c" and uses that. The comment above the branch says so plainly: every other value gets the fixed hex color. Whatever else the template's display setting carries is thrown away. That includes a value that is itself a color, so there is no way for a template to tint its link without a new client release.

The fix is to treat the display setting as a small style value with three outcomes instead of two. It can be the highlight keyword, an explicit color, or anything else. I want that decision out of bind and in one static method, resolveTitleColor, that takes the display string and returns a color int. bind then sets the title color once, from whatever the method returns. That keeps the existing guarantee that every bound item sets a color, so a recycled view never keeps the previous item's color. It also makes the mapping testable without inflating a view.

The explicit-color branch only triggers when the value, after trimming whitespace, starts with '#'. The tempting alternative is to hand every non-"HighLight" value to Color.parseColor and fall back only on failure. But parseColor also accepts plain names like "red", "green" or "gray", matched without regard to case. A display value that happens to be such a word would then change color where today it renders gray. Requiring the '#' prefix confines the behaviour change to values that clearly mean a hex color. Those values are exactly the ones the task asks to honour. The "HighLight" check keeps running on the untrimmed string with equals, so " HighLight" or "highlight" still fall to the default as before.

Parsing can fail in two ways: a value like "#abc" with the wrong length, or "#zzzzzz" with non-hex digits. Both surface as IllegalArgumentException, since NumberFormatException is a subclass, so one catch covers them. In that case the method falls back to the default gray instead of crashing the list. A second trap is the eight-digit form: "#00FF0000" parses fine but has zero alpha and would make the link invisible. A link nobody can see is worse than a gray one, so a fully transparent result also falls back to the default. Partial alpha is left alone because it still renders.

The gray itself moves into a static final int, DEFAULT_TITLE_COLOR, parsed once from the same "#4a4e5c" literal. Three paths through the new method end in it, and a name reads better than repeating the literal. The value is unchanged, so ordinary links look the same.

The null case must not change. Today a null display value throws NullPointerException because equals is called on it, and the comment says so. In the new method the first statement is still displayDef.equals("HighLight"), so null still throws at the same point during bind. I move that sentence of the comment so it points at resolveTitleColor. I also rewrite the class comment, because "colored by its display setting" now covers three cases and should say so. Nothing in onClick, the position taken from item.span, or the title text and tag changes.

Some concrete values. With the display setting "#D32F2F", the present code compares against "HighLight", fails, and colors the title 0xFF4A4E5C. Under the new code the trimmed value starts with '#', parses to 0xFFD32F2F, has non-zero alpha, and the title turns red. With "Normal", both versions give 0xFF4A4E5C: the new code never tries to parse it. With "HighLight", both versions read ColorRes2.font_ad_highlight from the application resources.

A few edge cases to pin down in tests. "  #1E88E5  " should resolve to 0xFF1E88E5 because of the trim. "#1E88E" with six characters after trimming should fall back to the default. "#00000000" and "#00FF0000" should give the default because of zero alpha. "#801E88E5" should be kept as is. "red" should give the default because it lacks the prefix. A null argument should still throw NullPointerException. The highlight branch needs the application context, so a test for it probably needs a Robolectric-style environment. The other branches only touch Color and could run with an Android-aware test runner as well.

Nothing else in the program has to move. The method's signature in bind is untouched. The new helper and constant add no public surface beyond a package-visible static that tests can call. Existing server values keep their current rendering, and only '#'-prefixed values that used to be ignored now take effect.

@@ -20,11 +20,15 @@
 import mobilehome.labels.SpLabels;
 
 /**
- * Shows a template's title as a text link colored by its display setting. On click it records two
+ * Shows a template's title as a text link colored by its display setting: the highlight color for
+ * "HighLight", an explicit hex color carried by the setting, or a default gray. On click it records two
  * analytics events with a one-based position, then calls dispatchClick. bind also tags the title
  * view with the template data.
  */
 public final class TextLinkViewHolder extends LayoutItemViewHolder implements View.OnClickListener {
+
+    /** Title color for every display value that neither highlights nor names a usable color. */
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#4a4e5c");
 
     public TextView title;
 
@@ -42,22 +46,38 @@
         this.position = item.span;
         TemplateContent templateContent = item.content;
 
-        // Only an exact, case-sensitive "HighLight" selects the highlight color; every other value
-        // gets the fixed hex color. A null display value throws NullPointerException because
-        // equals is called on it.
-        if (templateContent.templateData.getDisplayDef().equals("HighLight")) {
-            this.title.setTextColor(
-                    AppContextHolder.getAppContext().getResources().getColor(ColorRes2.font_ad_highlight)
-            );
-        } else {
-            // The color is set in both branches so a recycled view never keeps the previous item's
-            // color.
-            this.title.setTextColor(Color.parseColor("#4a4e5c"));
-        }
+        // A null display value throws NullPointerException because resolveTitleColor calls equals
+        // on it. The color is set for every item so a recycled view never keeps the previous
+        // item's color.
+        this.title.setTextColor(resolveTitleColor(templateContent.templateData.getDisplayDef()));
 
         LayoutTemplateData templateData = templateContent.templateData;
         this.title.setText(templateData.getTitle());
         this.title.setTag(templateData);
+    }
+
+    /**
+     * Maps a template's display setting to the title color. Only an exact, case-sensitive
+     * "HighLight" selects the highlight color. A value starting with '#', ignoring surrounding
+     * whitespace, is read as a #RRGGBB or #AARRGGBB color; a value that does not parse, or that is
+     * fully transparent and would hide the link, gets the default color, as does every other value.
+     */
+    static int resolveTitleColor(@NonNull String displayDef) {
+        if (displayDef.equals("HighLight")) {
+            return AppContextHolder.getAppContext().getResources().getColor(ColorRes2.font_ad_highlight);
+        }
+        String value = displayDef.trim();
+        if (value.startsWith("#")) {
+            try {
+                int color = Color.parseColor(value);
+                if (Color.alpha(color) != 0) {
+                    return color;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed color falls through to the default.
+            }
+        }
+        return DEFAULT_TITLE_COLOR;
     }
 
     @Override
